The demo store publishes its answers in three places: authentication, payment authorisation and subscription. Each one repeats the same steps by hand. It fills the pending object while holding that object's lock, then wakes whoever waits on it, exactly as the DirectLCA message handlers do for a real store. That ritual is easy to get subtly wrong in the next demo answer someone adds. A missing wake-up would leave a waiter stuck until its timeout. I would like the ritual written once and each demo answer to state only what it fills in. The behaviour seen by DirectKit callers and the tests must stay the same.

Three methods of DemoGateway end the same way. getAuthenticationUrl creates a DiPending for DEMO_STORE_ID. getDemoAuthorisationUrl creates a DaPending. getTestSubscriptionUrl creates a DaraPending. Each then opens a synchronized block on the new object, calls its setters, sets the error code to 0 and calls notifyAll before closing the block. Only after that is the object put into the matching CollectingTask map. The setters differ from one answer to the next. The frame around them is identical, and that frame is the part that matters to the rest of the kit.

The cause of the repetition is that the class comment promises the demo store behaves like DirectLCA. It records its outcome in the same pending objects that the DirectLCA messages fill. Whoever reads those objects presumably waits on them and expects the fields to be written under the monitor and followed by a wake-up. Every demo answer therefore has to copy that protocol, and today each one copies it by hand. A fourth demo answer written without the notifyAll would still compile. It would only show up as a caller sitting in a wait.

I want one private helper that takes the pending object and the filling to do. It takes the object's lock, runs the filling, calls notifyAll and releases the lock. The three answers then hand it a lambda with only their own setters. I type the pending parameter as Object because the three pending classes come from elsewhere, and I should not assume a common supertype for them. Locking and notifyAll are defined on Object anyway, so nothing else is needed. The filling is a plain Runnable from java.lang, so no import is needed.

The code suggests another way: fold the map insertion into the helper as well, so each answer is one call. The maps come from getDiPendings, getDaPendings and getDaraPendings, whose types I would have to guess. The keys also differ: the session id for the DiPending, the URL for the other two. The DaPending is also entered into authorisations under its refDA. Keeping the put calls where they are keeps each answer's keying visible, and it keeps the order the same: the object is filled and notified first and published afterwards. I also leave the setErrorCode(0) call inside each filling. Lifting it into the helper would mean guessing the parameter type of three setters. In getAuthenticationUrl it would also move the call after setLcaSessionId, which is harmless under the lock but is a change nobody asked for.

The lambdas capture only effectively final values, so they compile as written. In getAuthenticationUrl these are diPending, backUrl and lcaSessionId, none of which is reassigned. In getDemoAuthorisationUrl they are daPending, refDa, amount and orderNumber. In getTestSubscriptionUrl they are daraPending and subId. The setters run in the same order as before, and still inside the synchronized block, because the helper runs the filling while holding the lock.

Take a call to getDemoAuthorisationUrl with clientId "c1", amount 10.0, currency "EUR", billing type "digitalCart", return URL "back.jsp" and order number "". Under the present lines this gives "back.jsp?refDA=DA" followed by the current millis, a dot and the counter value. The DaPending holds that refDA, daAmount "10.0", a null order number and error code 0. It is put under that URL and into authorisations. Under the new lines the returned URL, the map entries and the pending's fields are the same, because the setters are the same calls on the same values.

For getAuthenticationUrl with session "s1" and back URL "back.jsp", the result is "back.jsp" both before and after. The DiPending under "s1" still carries that URL, error code 0 and the freshly generated lcaSessionId. A test that calls DirectKit.isIdentified on the demo store after authentication should pass unchanged. The same holds for the test that takes an authorisation URL for the demo store.

An edge case is an exception thrown while filling. If getDemoAuthorisationUrl receives a null order number, orderNumber.trim() throws a NullPointerException. Today that happens inside the synchronized block, so notifyAll is skipped and nothing is put into the maps. With the helper the exception is raised inside the filling, still under the lock. It propagates out of the helper before notifyAll, and the put calls after it are not reached. The outcome is the same. I do not want the helper to swallow or wrap exceptions, since that would change what callers see.

settleInvoice also writes its outcome, into an Invoice taken from the dd pendings map, but it does so without a lock or a wake-up. Bringing it into the helper would add synchronization it does not have today. That is a behaviour change rather than a simplification, so I leave it alone. getDemoEnhancedProfil and identify write into the client context and create no pending object, so they stay as they are.

A test worth keeping or adding checks that each demo answer leaves its pending object answered before anyone waits. A thread waiting on the pending must return at once. Its fields must match the inputs: the refDA in the returned URL, the amount as a string, the subId for the subscription. The URL of a subscription must still carry the subId and sessionTrackingId parameters in that order.

@@ -63,12 +63,11 @@
         identify(clientContext, extendedAuthentication);
 
         DiPending diPending = new DiPending(DEMO_STORE_ID);
-        synchronized (diPending) {
+        answer(diPending, () -> {
             diPending.setAuthUrl(backUrl);
             diPending.setErrorCode(0);
             diPending.setLcaSessionId(lcaSessionId);
-            diPending.notifyAll();
-        }
+        });
         CollectingTask.getDiPendings().put(sessionTrackingId, diPending);
 
         Logger.log(DEMO_STORE_ID, sessionTrackingId, 7, "DemoGateway.getAuthenticationUrl()", "response=" + backUrl);
@@ -106,14 +105,13 @@
         String daUrl = addParameter(returnUrl, "refDA", refDa);
 
         DaPending daPending = new DaPending(DEMO_STORE_ID, clientId, getLcaSessionId(clientId));
-        synchronized (daPending) {
+        answer(daPending, () -> {
             daPending.setRefDa(refDa);
             daPending.setDaAmount(String.valueOf(amount));
             // No orderNumber attribute travels when there is no order number.
             daPending.setOrderNumber(orderNumber.trim().equals("") ? null : orderNumber);
             daPending.setErrorCode(0);
-            daPending.notifyAll();
-        }
+        });
         CollectingTask.getDaPendings().put(daUrl, daPending);
 
         authorisations.removeExpired();
@@ -156,11 +154,10 @@
         String daraUrl = addParameter(addParameter(URL, "subId", subId), "sessionTrackingId", sessionTrackingId);
 
         DaraPending daraPending = new DaraPending(DEMO_STORE_ID, sessionTrackingId, getLcaSessionId(sessionTrackingId));
-        synchronized (daraPending) {
+        answer(daraPending, () -> {
             daraPending.setSubId(subId);
             daraPending.setErrorCode(0);
-            daraPending.notifyAll();
-        }
+        });
         CollectingTask.getDaraPendings().put(daraUrl, daraPending);
 
         Logger.log(DEMO_STORE_ID, sessionTrackingId, 7, "DemoGateway.getTestSubscriptionUrl()", "response=" + daraUrl);
@@ -255,6 +252,19 @@
         return (clientContext == null) ? null : clientContext.getLcaSessionId();
     }
 
+    /**
+     * Gives a pending object its answer the way the DirectLCA message it stands for would: the
+     * answer is written under the object's lock, then whoever waits on the object is woken.
+     *
+     * @param fill the setters of the answer, run while the lock is held
+     */
+    private static void answer(Object pending, Runnable fill) {
+        synchronized (pending) {
+            fill.run();
+            pending.notifyAll();
+        }
+    }
+
     /** A new reference, distinct from every other one given since the kit started. */
     private static synchronized String nextReference(String prefix) {
         lastReference++;
